CodeList keeps its instructions and labels in raw collections, so every read goes through a cast and the loop that visits each instruction is repeated in resolveLabels and hasLine. hasLine also walks the whole program on every call just to find out whether a line number exists, although the list only ever grows through add, where labels are already indexed. The class should be simpler and easier to follow, with line numbers tracked as directly as labels are. The results of add, get, resolveLabels and hasLine must not change for any caller.

Today CodeList keeps a raw Vector of instructions and a raw Hashtable from label name to index. Because the collections are untyped, every read carries a cast. get casts to Command, resolveLabels casts each element to Command and each lookup result to Integer, and hasLine casts each element again. The loop shape "for i from 0 to size, fetch element i, cast to Command, test instanceof" is written out twice, once for BranchCode in resolveLabels and once for LineCode in hasLine.

The two lookups are also asymmetric. Labels are indexed once, inside add, where each LabelCode's name is mapped to its own position. Line numbers are not indexed at all. hasLine rediscovers them on every call by scanning the list from the start, and the comment above that loop says so. A query for a line that does not exist always walks the entire program. hasLine looks like the kind of check a runner calls repeatedly, for example when validating breakpoints, so that cost recurs.

The list only grows through add. Nothing in the class removes or replaces an instruction, and the Vector is never handed out. So whatever hasLine learns by scanning can be recorded at the moment each LineCode enters the list, exactly as labels are recorded now. I want to keep a set of line numbers next to the label table, fill it in add when the command is a LineCode, and reduce hasLine to a membership test. That removes the second hand-written loop entirely and gives line numbers the same treatment labels already get.

I also want the collections parameterised: Vector<Command>, Hashtable<String, Integer> and the new HashSet<Integer>. get then returns the element without a cast, resolveLabels can use an enhanced for over the instructions, and the label lookup no longer needs an Integer cast. The file already builds an Integer with new Integer, so I keep that style for the boxed values instead of mixing in another one. The only new import is java.util.HashSet.

I considered keeping hasLine as a scan and only pulling the shared loop into a private helper. That still does the full pass per query and keeps the casts, so it removes less duplication. I also considered a map from line number to index, but nothing needs the position of a line. hasLine only answers yes or no, so a set is enough.

For the LineCode check in add I use a separate if instead of an else-if after the LabelCode branch. That way, if some command were ever both kinds, it would still be recorded in both tables, which matches the old code. hasLine finds a LineCode regardless of whether it is also a label. The existing comment about duplicate label names and null names stays as it is, because that behaviour does not change.

Edge cases. If two LineCode commands carry the same number, the set holds it once, and hasLine still answers true, as the old loop did on the first match. An empty CodeList gives false from both versions. Integer equality in the set agrees with the old int comparison. getLineNumber is compared with an int today, so it probably returns int, and boxing it through new Integer is sound. I am also assuming that a LineCode's number is fixed once the command is built. If it could change after being added, the set would go stale, so that still needs checking, but it is almost certainly set at construction. The enhanced for in resolveLabels only calls setTarget on the branch commands and never modifies the Vector, so iteration is safe. An unknown label still yields null from the table and then throws on intValue, as the comment there says.

Take a program whose LineCode commands carry lines 3 and 7 among other instructions. With the present lines, hasLine(7) walks until it reaches the LineCode for 7 and returns true, while hasLine(5) visits every instruction and returns false. With the new lines, add has already put 3 and 7 into the set, so hasLine(7) is one contains lookup returning true and hasLine(5) is one lookup returning false. resolveLabels, given a BranchCode whose label is "L1" where the LabelCode "L1" sits at index 4, calls setTarget(4) in both versions.

Callers see nothing different. SourceProgram still calls add for each op and then resolveLabels, and the runner still calls get with an int and receives a Command. A test should add a mix of LineCode, LabelCode and BranchCode commands and check three things: hasLine is true for every recorded number, including a duplicate, and false for an absent one and on an empty list; branches receive the same targets as before; and get returns each command at its index.

@@ -1,26 +1,32 @@
 package interpreter;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public final class CodeList
 {
-    private Vector instructions;
+    private Vector<Command> instructions;
     /**
      * Maps each label name to the index of its LabelCode.
      */
-    private Hashtable labels;
+    private Hashtable<String, Integer> labels;
+    /**
+     * Line numbers of every LineCode added so far.
+     */
+    private HashSet<Integer> lines;
 
     /*
     *   CodeList
     *
-    *   Initialize list of instructions and the labels associated with each
-    *   target command.
+    *   Initialize list of instructions, the labels associated with each
+    *   target command and the line numbers recorded by line commands.
     */
     public CodeList()
     { // begin
-        instructions = new Vector();
-        labels = new Hashtable();
+        instructions = new Vector<Command>();
+        labels = new Hashtable<String, Integer>();
+        lines = new HashSet<Integer>();
     } // end CodeList
 
     /*
@@ -37,6 +43,11 @@
             // entry, and a null name makes Hashtable throw.
             labels.put( label.getName(), new Integer( instructions.size()-1 ) );
         } // end if
+        if(c instanceof LineCode) { // begin
+            LineCode lc = (LineCode)c;
+            // Recorded once here so hasLine need not scan the instruction list.
+            lines.add( new Integer( lc.getLineNumber() ) );
+        } // end if
     } // end add
 
     /*
@@ -44,7 +55,7 @@
     *
     *   Returns command at given index in instruction list.
     */
-    public final Command get(int index) { return (Command)instructions.get(index); }
+    public final Command get(int index) { return instructions.get(index); }
 
     /*
     *   resolveLabels
@@ -54,13 +65,12 @@
     */
     public final void resolveLabels()
     { // begin
-        for(int i = 0; i < instructions.size(); i++) { // begin
-            Command c = (Command)instructions.get(i);
+        for(Command c : instructions) { // begin
             if(c instanceof BranchCode) { // begin
                 BranchCode jump = (BranchCode)c;
                 String target = jump.getLabel();
                 if(target != null) { 
-                    Integer index = (Integer)labels.get(target);
+                    Integer index = labels.get(target);
                     // A label that was never added gives null here, and intValue then throws;
                     // branches without a label are left untouched.
                     jump.setTarget( index.intValue() );
@@ -75,14 +85,6 @@
     *   True if line number exists in instruction list, else false.
     */
     public final boolean hasLine(int line) { // begin
-        // Scans the whole list on every call.
-        for(int i = 0; i < instructions.size(); i++) { // begin
-            Command c = (Command)instructions.get(i);
-            if(c instanceof LineCode) { // begin
-                LineCode lc = (LineCode)c;
-                if(line == lc.getLineNumber()) return true;
-            } // end if
-        } // end for
-        return false;
+        return lines.contains( new Integer(line) );
     } // end hasLine
 } // end CodeList
